When progress is animated on a ring that is already animating, the earlier animation keeps running next to the new one. Both keep writing the progress, so the ring flickers between the two values until the older one finishes. A plain progress set during an animation is also overwritten. The newest request should always win, so recycled list rows and repeated updates show a steady ring.

Each animated call to setProgressAnimated builds a fresh ValueAnimator from 0 to the clamped end. It attaches an update listener that assigns progress and calls invalidate, then starts it. The animator is a local variable. Once started, nothing in the view can reach it again. A second call within the one-second duration therefore leaves the first animator running. Two listeners then write progress on every frame, and the last one to write before the draw decides what is shown. The program does make such calls. Some screens call setProgressAnimated(100, true) and then setProgressAnimated with a percentage on the same view. An adapter calls it each time a row is bound, which happens again and again as recycled rows scroll. setProgress has the same weakness: a value set directly is overwritten on the next animation frame.

Here is an example with the present lines. Call setProgressAnimated(80, true), and after 300 ms call setProgressAnimated(20, true). For the next 700 ms, the frames alternate between the first animator's value, not yet at 20 but rising toward 80, and the second one's value, rising from 0. The sweep angle jumps between them, and the ring only settles at 20 when the second animator ends. A second example: during the animation toward 80, call setProgress(50). The next frame puts progress back to the animator's value, so the ring ends at 80, not 50. With the new lines, the second animated call stops the first animator before starting its own, so the ring runs smoothly from 0 to 20. The setProgress(50) call also stops the animation, and the ring stays at 50.

To fix this I keep the running animator in a field and cancel it whenever a new progress request arrives. A small private helper cancels the animator and clears the field. Both setProgress and the animated branch call it. The non-animated branch goes through setProgress, so it is covered without extra code. ValueAnimator.cancel stops further update callbacks, so the old listener writes nothing after the cancel. The listener itself stays as it is. I considered two alternatives. One is to ignore a new request while an animation runs, but that would drop the newer value. The other is to check inside the listener whether it belongs to the current animator, but that leaves a stale animator running for no reason. Cancelling is the direct answer.

Edge cases: cancelling an animator that has already ended does nothing, so keeping the finished animator in the field does no harm. If no animation has run yet, the field is null and the helper does nothing. The final value after back-to-back calls stays what callers get today, namely the last request's value. Only the flicker in between goes away. Each animation still starts at 0 and runs for one second with the same interpolator, and that comment still holds. I also want the comment to state why the previous animation is stopped.

A test should start an animation and start a second one before the first ends. It should then check that progress never goes above the second target. It should also check that setProgress during an animation leaves exactly the value it was given once the first animation's duration has passed.

@@ -36,6 +36,8 @@
     private int strokeWidth;
     private float sweepAngle;
     private int[] gradientColors = new int[]{Color.parseColor("#D0963E"), Color.parseColor("#F8D99E")};
+    // The running progress animation, kept so that a newer progress request can stop it.
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,8 +129,17 @@
     }
 
     public void setProgress(int progress) {
+        // A running animation would overwrite this value on its next frame, so it is stopped.
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressAnimated(int fromProgress, boolean isAnimated) {
@@ -139,7 +150,10 @@
         end = end > 100 ? 100 : end;
         if (isAnimated) {
             // Each animation starts again at 0 rather than at the current progress, and runs for
-            // one second with ease-in and ease-out.
+            // one second with ease-in and ease-out. An animation still running from an earlier
+            // call is stopped first, otherwise both listeners keep writing progress and the ring
+            // jumps between the two values until the older one ends.
+            cancelProgressAnimation();
             ValueAnimator animator = ValueAnimator.ofInt(0, end);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -150,6 +164,7 @@
             });
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(1000);
+            progressAnimator = animator;
             animator.start();
         } else {
             // Without animation the argument is stored as given, without the scaling and clamping
